The buoyancy tests only use boxes of unit density, in fluid of density 2, that are either fully under the surface, fully above it, or cut through their centre. So nothing checks that lift is really proportional to the submerged area at other depths, that it follows the fluid density, or that it stays independent of how heavy the body is. A controller that confused body mass with displaced fluid, or hard-coded the density, would still pass. The tests should cover these cases, and the box helpers should be able to build bodies of any density to do so.

The test class builds its bodies through two helpers, `body` and `box`. `body` always creates the fixture with density 1, so every body weighs exactly 1. `lift` then recovers the applied force as (vy / DT + 100) times the mass. The class comment describes this setup: unit boxes of mass 1 in fluid of density 2 below y 0, under gravity -100, so a fully submerged box is lifted by 200.

The weakness is that mass and displaced volume are always the same number. A unit box has area 1 and mass 1. Lift "density times submerged area against gravity" and a wrong "density times submerged mass" give identical velocities in every current case. The depth cases are also thin. `under` is fully submerged and `above` is fully dry. `half` and `boosted` are cut exactly through the centre, where the submerged share of a centrally symmetric square is one half at any tilt. A controller that only told "in", "out" and "half" apart would pass, and so would one that ignored the fluid density and used a fixed factor of 2. That last case holds because every lift-checking test sets `mFluidDensity = 2`.

The change therefore adds the ability to choose a fixture density in the helpers and adds cases that break the coincidences. I keep `body(float, float, Shape)` and `box(float, float)` as they are, delegating to new overloads with a trailing `density` argument. The edge-shape case and every existing call keep their unit mass without being touched. A single parameter with all call sites rewritten would also work, but it would add noise to tests that do not care about mass. It would also make the default of 1 less visible than a one-line delegating overload does.

The first new case is a quarter-submerged box added to `liftIsDensityTimesSubmergedAreaAgainstGravity`. At `box(0.25f, 0)` its centre is at 0.25, its bottom edge at -0.25 and its top at 0.75. Only a 1 by 0.25 strip lies below y 0. The expected lift is 2 × 0.25 × 100 = 50, which an in/out/half classifier cannot produce. The box is a sensor like the others, so it can overlap the rest without contact forces disturbing the measurement.

The second case checks that body density does not change lift. `box(-3, 0, 3)` has mass 3 and `box(-3, 0, 0.5f)` has mass 0.5. Both displace one unit of area, so both should be lifted by 200. For the heavy box, gravity pulls with 300, so one step should leave it moving down at vy = (200 − 300) / 3 × DT, about -0.56. `lift` then gives (−100/3·... + 100) × 3 = 200. For the light box, vy = (200 / 0.5 − 100) × DT = 300 / 60 = 5, and `lift` again gives (300 + 100) × 0.5 = 200. A controller weighting by fixture density would instead give about 600 for the heavy box and 100 for the light one. I also assert the heavy box's mass is 3, so a broken helper cannot make the test pass trivially, and assert that its velocity is negative, which is the physically meaningful outcome: denser than the fluid, it sinks.

The third case sets `mFluidDensity = 0.5f`. It expects 50 for a fully submerged box and 25 for the tilted half box at `box(0, 0.3f)`. Today no test can tell a fluid density of 2 from a hard-coded 2. This case pins that the lift scales linearly with the field. The tilted box reuses the shape the first test already relies on, so the half-area result is not a new assumption.

Drag does not interfere with any of these numbers. Every body starts at rest, and `step` runs `controller.step` before `world.step`. Whatever drag the controller probably derives from velocity is therefore zero at the moment forces are applied. This is the same reasoning the existing lift assertions already lean on. Each test runs on a fresh `World` and controller instance, so changing `mFluidDensity` in one test cannot leak into another. I keep each test to a single density and a single step, so velocities do not accumulate across settings.

Tolerances follow the existing style, an absolute 1 on forces of tens to hundreds. Float error in `getLinearVelocity().y` is multiplied by mass / DT, which is 180 for the heavy box. An error of 1e-6 in velocity still stays far inside 1. The mass check uses 0.01f, matching the tolerance the file already uses for near-zero lifts.

The class comment has to change, because "unit boxes of mass 1" and "fluid of density 2" are no longer true of every test. It should say that body density defaults to 1 and only sets the mass, that fluid density is 2 unless a test sets another, and that a fully submerged box is lifted by 200 whatever its own density. No assertion is removed or loosened. `setData` is untouched, and the removed, disabled and edge cases still build unit-density bodies through the old `box` and `body` signatures.

@@ -18,9 +18,10 @@
 import org.junit.Test;
 
 /**
- * Unit boxes of mass 1 (sensors, so they overlap freely and show that sensors count) whose
- * fixtures carry FixtureUserData, as the furniture's do, in fluid of density 2 below y 0, under
- * gravity -100: fully submerged, a box is lifted by 200.
+ * Unit boxes (sensors, so they overlap freely and show that sensors count) whose fixtures carry
+ * FixtureUserData, as the furniture's do, in fluid of density 2 below y 0 unless a test sets
+ * another, under gravity -100: fully submerged, a box is lifted by 200 whatever its own density,
+ * which only sets its mass (1 unless a test says otherwise).
  */
 public class B2BuoyancyControllerTest {
 	static final float DT = 1 / 60f;
@@ -38,12 +39,16 @@
 	}
 
 	Body body(float y, float angle, Shape shape) {
+		return body(y, angle, shape, 1);
+	}
+
+	Body body(float y, float angle, Shape shape, float density) {
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
 		def.position.set(0, y);
 		def.angle = angle;
 		Body body = world.createBody(def);
-		Fixture fixture = body.createFixture(shape, 1);
+		Fixture fixture = body.createFixture(shape, density);
 		fixture.setSensor(true);
 		fixture.setUserData(new FixtureUserData());
 		shape.dispose();
@@ -52,9 +57,13 @@
 	}
 
 	Body box(float y, float angle) {
+		return box(y, angle, 1);
+	}
+
+	Body box(float y, float angle, float density) {
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(0.5f, 0.5f);
-		return body(y, angle, shape);
+		return body(y, angle, shape, density);
 	}
 
 	void step() {
@@ -76,12 +85,29 @@
 		Body half = box(0, 0.3f);
 		Body boosted = box(0, 0.3f);
 		setData(boosted).buoyancyAreaBoost = 2;
+		// Only the bottom quarter, a 1 by 0.25 strip, is below the surface.
+		Body quarter = box(0.25f, 0);
 		step();
 		assertTrue(under.getLinearVelocity().y > 0);
 		assertEquals(200, lift(under), 1);
 		assertEquals(0, lift(above), 0.01f);
 		assertEquals(100, lift(half), 1);
 		assertEquals(200, lift(boosted), 1);
+		assertEquals(50, lift(quarter), 1);
+	}
+
+	@Test
+	public void liftDependsOnDisplacedAreaNotOnBodyDensity() {
+		controller.mFluidDensity = 2;
+		Body heavy = box(-3, 0, 3);
+		Body light = box(-3, 0, 0.5f);
+		step();
+		assertEquals(3, heavy.getMass(), 0.01f);
+		// Denser than the fluid, the heavy box sinks even though it is lifted.
+		assertTrue(heavy.getLinearVelocity().y < 0);
+		assertTrue(light.getLinearVelocity().y > 0);
+		assertEquals(200, lift(heavy), 1);
+		assertEquals(200, lift(light), 1);
 	}
 
 	static FixtureUserData setData(Body body) {
@@ -116,4 +142,14 @@
 		assertTrue(v > 0 && v < 4.5f);
 		assertTrue(w > 0 && w < 2.9f);
 	}
+
+	@Test
+	public void liftScalesWithFluidDensity() {
+		controller.mFluidDensity = 0.5f;
+		Body under = box(-3, 0);
+		Body half = box(0, 0.3f);
+		step();
+		assertEquals(50, lift(under), 1);
+		assertEquals(25, lift(half), 1);
+	}
 }
